A request whose URL carries the session can only use a pattern with one slot, and that slot is filled with the session. Some endpoints need the session and another fixed value in the path, such as a resource id next to the session id. Today such a path cannot be described as a pattern, so it cannot be rebuilt when the session is refreshed, and the request keeps its stale URL. A pattern should be able to hold fixed values alongside the session, and every refresh should rebuild the full path. Existing single-slot patterns must behave exactly as they do now.

Right now a request built from a `UrlFormatWithSession` computes its URL as `String.format(urlFormatWithSession.urlFormat, accessToken.getValue())`. When the session is refreshed, `setSession` calls `String.format(mUrlFormatWithSession.urlFormat, session)` again, but only when the pattern is non-empty. Both calls pass exactly one format argument. The pattern object holds only the format string, so it can describe a path with one variable part, and that part is always the session.

That limit is the gap. An endpoint such as a per-resource path under a session, with the session in one segment and a fixed id in another, cannot be expressed this way. If a caller adds a second `%s`, `String.format` throws a missing-argument exception at construction. If the caller pre-formats the fixed part and builds the request from a plain `String` URL instead, `setSession` has no pattern to rebuild from. The access token gets the new value, but the URL keeps the old session. Callers already mix session-bearing paths with other identifiers; one request helper takes a separate session id argument, for example. So this is a likely next need, not a speculative one.

One obvious option is to let callers subclass the request and override `setSession` to rebuild their own URL. That moves the formatting rule into every caller, and it is easy to forget the first formatting done in the constructor. Another option is a callback on the pattern that produces the URL. That is more general than needed, and it makes the simple case wordier. The pattern object already exists to carry the recipe for the URL. So the natural place for the fixed values is the pattern itself, stored once and reused on every rebuild.

I will give `UrlFormatWithSession` a second, varargs constructor that takes the fixed arguments and keeps a private copy of them. The existing one-argument constructor stays and delegates with an empty array, so `new UrlFormatWithSession("/sessions/v1.0/%s")` from Java and the Kotlin request builders still binds to it unchanged. Java picks the non-varargs constructor first for a single string. The package-private `urlFormat` field stays, because code elsewhere in the package probably reads it. The formatting moves into a package-private `format(String session)` on the pattern. It places the session as the first format argument, follows it with the fixed arguments, and calls `String.format` once. Both the constructor and `setSession` then call this one method, so the two places cannot drift apart.

Keeping the session as argument one matters. Patterns that put the session first can use plain `%s` slots. Patterns that need it later can use explicit indices, since the standard formatter supports `%1$s` and `%2$s`. For example, "/guardians/%2$s/sessions/%1$s" with fixed argument "g1" and session "abc" yields "/guardians/g1/sessions/abc". I will document this on the field so nobody has to rediscover it.

The existing case has to stay identical. Take the pattern "/sessions/v1.0/%s" with a token value "abc". Today the constructor yields "/sessions/v1.0/abc". With the new lines the argument array is just ["abc"], and the result is the same string. After `setRefreshed("xyz")`, both old and new code produce "/sessions/v1.0/xyz". A new case: the pattern "x/%s/y/%s" with fixed argument "1" and session "abc". Today it throws at construction because the second slot has no argument. With the change it gives "x/abc/y/1", and a later refresh to "def" gives "x/def/y/1".

Edge cases. The fixed arguments are copied, so a caller reusing its array cannot silently change later rebuilds. An explicit null array is treated as no fixed arguments rather than causing a failure at format time. A null session formats as "null", as it does today, because in both versions it ends up as the first element of the argument array. Extra arguments without matching slots are ignored by the formatter. Too few still throw, as today. The empty-pattern check in `setSession` and the requirement that `accessToken` be non-null in the pattern constructor are unchanged. The token-type check before `setValue` is untouched too.

Besides the pattern class and the two call sites, the top-of-file description says the pattern is formatted with the token value alone. That comment needs to mention the fixed arguments and the session's position, or it becomes misleading. The inline comment in `setSession` with its "x/%s" example also gets a second example so the rebuilt form is clear. No protocol or stored value changes. Only the way a URL string is assembled changes, and for every existing pattern it produces the same string.

A test should pin down four things. First, that a single-slot pattern gives the same URL as before at construction and after `setRefreshed`. Second, that a pattern with fixed arguments fills them after the session and keeps them across two refreshes. Third, that an indexed pattern puts the session where `%1$s` stands. Fourth, that mutating the array passed to the constructor afterwards does not change the URL produced by a later `setSession`.

@@ -3,7 +3,8 @@
  * access token and URL when the session is refreshed. The constructors chain down to the full one,
  * which by default sets tag to null, timeout to the environment's API gate timeout and forApiGate
  * to true. A request built from a UrlFormatWithSession gets its URL by formatting that pattern
- * with the token value, and setSession formats the same pattern again with the new session.
+ * with the token value followed by the pattern's fixed arguments, and setSession formats the same
+ * pattern again with the new session in first position and the same fixed arguments after it.
  */
 package com.sybenex.android.mop;
 
@@ -31,9 +32,9 @@
 	}
 
 	public NcHttpRequest(int method, UrlFormatWithSession urlFormatWithSession, JSONObject body, NcAccessToken accessToken, Listener listener) {
-		// The pattern is filled with the token's value, so accessToken must be non-null here. The
-		// pattern is kept so that setSession can rebuild the URL.
-		this(method, String.format(urlFormatWithSession.urlFormat, accessToken.getValue()), body, accessToken, null, listener);
+		// The pattern is filled with the token's value and then its fixed arguments, so accessToken
+		// must be non-null here. The pattern is kept so that setSession can rebuild the URL.
+		this(method, urlFormatWithSession.format(accessToken.getValue()), body, accessToken, null, listener);
 		this.mUrlFormatWithSession = urlFormatWithSession;
 	}
 
@@ -67,8 +68,9 @@
 		}
 		if (mUrlFormatWithSession != null && !TextUtils.isEmpty(mUrlFormatWithSession.urlFormat)) {
 			// The URL is rebuilt only for requests created from a non-empty pattern. For example,
-			// "x/%s" with session "abc" becomes "x/abc".
-			setUrl(String.format(mUrlFormatWithSession.urlFormat, session));
+			// "x/%s" with session "abc" becomes "x/abc", and "x/%s/y/%s" with the fixed argument
+			// "1" becomes "x/abc/y/1".
+			setUrl(mUrlFormatWithSession.format(session));
 		}
 	}
 
@@ -78,9 +80,32 @@
 
 	public static class UrlFormatWithSession {
 		String urlFormat;
+		/**
+		 * Fixed arguments that follow the session in the pattern. The session is always the first
+		 * format argument, so a pattern may place it after these with explicit indices, as in
+		 * "/guardians/%2$s/sessions/%1$s".
+		 */
+		private final Object[] extraArgs;
 
 		public UrlFormatWithSession(String urlFormat) {
+			this(urlFormat, new Object[0]);
+		}
+
+		public UrlFormatWithSession(String urlFormat, Object... extraArgs) {
 			this.urlFormat = urlFormat;
+			// Copied so that later changes to the caller's array do not alter rebuilt URLs.
+			this.extraArgs = extraArgs != null ? extraArgs.clone() : new Object[0];
+		}
+
+		/**
+		 * Formats the pattern with the given session followed by the fixed arguments. For example,
+		 * "x/%s/y/%s" with the fixed argument "1" and session "abc" becomes "x/abc/y/1".
+		 */
+		String format(String session) {
+			Object[] args = new Object[extraArgs.length + 1];
+			args[0] = session;
+			System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+			return String.format(urlFormat, args);
 		}
 	}
 }
